Right-clicking a stack of several unactivated quality templates activates every template in it for one payment. The tier's XP cost is taken once, and then the whole held stack gets the quality stamp and the glint. So four stacked templates cost as much as one. A use should pay for and activate exactly one template. If the player holds several, the activated one should come out of the stack and go to the inventory, or drop at the player's feet if the inventory is full. The rest stay unactivated in hand for later.

Today the server path of `onUseItem` works like this. It checks `ExperienceCurve.totalXpPoints(player)` against `tier.xpCost()`. It takes the cost with `player.giveExperiencePoints(-cost)`. Then it calls `stack.set` twice on the held `ItemStack`: once for `ModDataComponents.QUALITY` and once for `DataComponents.ENCHANTMENT_GLINT_OVERRIDE`. Data components belong to the whole stack, not to each item in it. So when the player holds more than one template, every template in that stack becomes activated for the price of one. The code never looks at the count.

Here is an example. A player holds a stack of four templates of a tier whose cost is 100 and has 150 XP points. Now one right-click leaves the player with 50 points and four activated templates. Under the new behaviour the same click still leaves 50 points. One activated template goes into the inventory and three unactivated templates stay in the hand. A second click then fails with the existing "Not enough experience: needs 100 XP points" overlay. It returns `InteractionResult.FAIL` without touching XP or the stack, as before.

I considered a few ways to stop this. One is to refuse activation on stacks larger than one and tell the player to split them by hand. That works but is clumsy. Another is to charge `cost * count` and stamp the whole stack. That changes what the XP check means, and it forces a player who only wants one activated template to pay for all of them. Splitting one template off with `stack.split(1)` keeps the charge of one payment for one activation. It also leaves the remainder in the hand, so repeated clicks activate one template at a time. `split` shrinks the held stack in place, so the hand needs no extra write.

The activated copy has to go somewhere. `player.getInventory().add` returns false when the item does not fit. In that case `player.drop(stack, false)` puts it in the world, so a paid activation is never lost. The stamped copy carries the QUALITY component, so it should not merge back into the unactivated remainder. The selected slot is still occupied by that remainder, so the copy lands in another slot. A stack of exactly one keeps its current behaviour: it is stamped in place and stays in the hand. That is why the split only happens when `getCount() > 1`.

To avoid two copies of the stamping logic, I move the two `stack.set` calls into a small private helper. The existing comment about storing the tier by ordinal moves with those calls, and it stays accurate. I keep the inventory-or-drop fallback in its own helper so the main flow reads cleanly. Both helpers are private, so nothing outside the class sees a change in its surface.

Some comments need updating. The class Javadoc says the QUALITY component is stamped "with the tier" and that a glint is forced "on the stack". It now explains that one payment covers one template and says what happens to the rest. I also add a short note next to `int cost = tier.xpCost()` saying that the cost is per template. Someone reading the XP comparison then knows that count does not enter it. The comment "FAIL ends the use without taking XP or touching the stack" stays true, because the split happens only after the check passes. The comment promising that the negative amount never drives total points below zero also stays true, since the charge is unchanged.

The client branch still returns `SUCCESS` without doing anything, and the already-activated check still returns `PASS`. A held stack of stamped templates is untouched as before. The server returns `SUCCESS` after a split too, so the hand swing and any client prediction behave as they do for a single template.

A test should pin down four cases. First, a held stack of three with enough XP for one activation ends with two unactivated templates in hand, one stamped template elsewhere in the inventory, and exactly one cost deducted. Second, a held stack of one is stamped in place. Third, with a full inventory, the stamped template appears as a dropped item entity instead of vanishing. Fourth, repeated uses on the remainder each take the full cost, until the XP check fails and the stack is left alone.

@@ -21,6 +21,9 @@
  * spends the tier's experience cost (measured in total XP points):
  *   - With enough XP, the cost is spent, the QUALITY data component is
  *     stamped with the tier and an enchantment glint is forced on the stack.
+ *     The cost pays for a single template: when the held stack holds several,
+ *     one is split off and activated and lands in the inventory (or at the
+ *     player's feet if it is full), while the rest stay unactivated in hand.
  *   - Otherwise, an action-bar message tells the player how many XP points
  *     are needed.
  *   - Templates that already carry a QUALITY component are left alone.
@@ -55,6 +58,8 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The cost is charged per template, not per stack: a stack of templates needs one payment
+        // for each template that gets activated.
         int cost = tier.xpCost();
         // The cost is compared with total XP points, not levels. For example, a cost of 100 needs
         // 100 points summed over levels and the bar.
@@ -70,10 +75,29 @@
 
         // The check above guarantees the negative amount never takes total points below zero.
         player.giveExperiencePoints(-cost);
+        if (stack.getCount() > 1) {
+            // One payment activates one template. Split it off the held stack so the rest
+            // stay unactivated in the hand, and hand the activated copy back to the player.
+            ItemStack activated = stack.split(1);
+            stamp(activated, tier);
+            giveOrDrop(player, activated);
+        } else {
+            stamp(stack, tier);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void stamp(ItemStack stack, QualityTier tier) {
         // The tier is stored by ordinal, so reordering QualityTier constants changes what stamped
         // stacks mean.
         stack.set(ModDataComponents.QUALITY, tier.ordinal());
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        return InteractionResult.SUCCESS;
+    }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // A full inventory must not swallow an activation that was already paid for.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 }
